A template can refer to an environment variable as %NAME%, but when that variable is not set on a machine the raw reference ends up in the inserted code. Templates shared between Windows and Unix therefore suffer, since the same fact often has a different name on each. Let a reference list several names, as in %USERNAME|USER%, and end in a fallback text, as in %STAGE:-test%, or both together. The first name with a non-empty value wins, then the fallback, which may be empty. Plain %NAME% references must behave exactly as they do now.

The loop in evaluate finds each stretch of text between percent signs, strips the signs and passes what is left to getOSEnv as a single name. If the answer is null, the text stays in the pattern and the search moves on. That is reasonable for a stray pair of percent signs in code, but a template author has no means of saying what should happen when a variable is simply not set on the machine at hand.

The need is sharpest for shared templates. A header that wants the login name can write %USERNAME% and work on Windows, or %USER% and work on most Unix systems, but not both. A template that mentions a project-specific variable works only for those who have defined it; everybody else has to clean up the inserted text by hand. Several names and a fallback answer the same question, namely what to use when the first choice is missing, so I treat them as one extension of the reference.

For the notation I take the bar between names and ":-" before the fallback. The second is familiar from Unix shells, where it also means that an empty variable counts as missing, and I keep that meaning. A single colon would be shorter, but colons are common in ordinary code, and a fallback replaces text even when no variable exists, so its marker should be hard to hit by accident.

The existing search expression needs no change. It wants a percent sign, a character that is not a backslash, at least one further character that is not a percent sign, and a closing percent sign. Both "%USERNAME|USER%" and "%STAGE:-test%" already satisfy that, as does "%STAGE:-%" with nothing after the marker. Only the interpretation of the inner text has to grow, so the work belongs at the single line that performs the lookup, in a helper that still returns null for "leave this alone".

Take "%USERNAME|USER:-unknown%" on a machine where USERNAME is unset and USER is "dev". At present getOSEnv is asked for "USERNAME|USER:-unknown", presumably answers null, and the whole reference remains in the pattern. With the new helper that first lookup fails in the same way, the text is split into two names and a fallback, USERNAME gives nothing, and USER gives "dev". If neither is set, the result is "unknown".

Compatibility decides the order inside resolveReference. It looks up the complete text first, exactly as the loop does today, and returns any non-null answer, an empty one included. So a plain %NAME% whose variable is set but empty still disappears from the pattern, and one whose variable is unknown still stays. A plain name returns straight after that lookup, which also avoids asking for the same unknown name twice.

Empty values need care once there are alternatives. In "%A|B%" with A empty and B set to "x", the useful answer is "x", so empty values are passed over. If A is empty and B is unset, though, returning null would leave the raw reference in the text, which is worse than what a plain reference to A would give. The helper therefore remembers the empty value when there is no fallback and returns it at the end. With a fallback present, the fallback wins over an empty value.

The splitting has to be stricter than the search, because two unrelated percent signs can enclose almost anything. Names in the longer forms begin with a letter or an underscore and go on with letters, digits, underscores, dots or parentheses, which admits the Windows name "ProgramFiles(x86)". The fallback must stay on one line. So the text " of a|b " between two percent signs is left in place, since it begins with a blank. A name with a hyphen works only as a plain reference, a limit I accept to keep code fragments out.

After a substitution the loop builds a fresh matcher and starts again at offset 0, so inserted text is scanned once more. For a fallback that is safe: it comes from between two percent signs and contains none itself, so every fallback substitution takes two percent signs out of the pattern and the loop cannot run on fallbacks forever. A variable whose value contains its own reference is a different matter; it can already keep the loop busy, and I leave that behaviour as it is. The comment there should mention fallbacks too.

Because references are resolved before the rest of the preparation, a fallback is treated like any environment value afterwards. It may even hold a template variable such as ${user}, since the replacement goes through StringBuffer and a dollar sign has no special meaning there. Besides a line break, the one thing a fallback cannot contain is a percent sign. An escape would mean changing the search expression for every template, which seems too much for a rare wish.

One visible consequence deserves to be stated. A template that today contains something like "%foo:-bar%" as literal text will come out as "bar" unless foo has a value, and "%a|b%" will change if either variable is set. The first shape is unlikely in real templates, and the second carries the same risk that plain "%a%"-style text with a longer name already has. I also move the platform call into a small protected method, so that a subclass in a test can supply variables without touching the machine's environment.

Tests should pin the plain cases first: known, unknown, and set but empty. After those come the second name being used when the first is unset or empty, the fallback replacing both, an empty fallback removing the reference, and "%A|B%" with only an empty A giving an empty text. A fallback containing a bar or another ":-" should come through whole, since only the first marker separates. Finally, text with blanks or a line break between the percent signs should stay untouched, and a later reference in the same pattern should still be resolved.

@@ -1,6 +1,8 @@
 /*
  * Prepares a template's pattern before the standard document template evaluation. evaluate first
- * replaces %NAME% references with operating-system environment values. When the format preference
+ * replaces %NAME% references with operating-system environment values. A reference may list several
+ * names, tried in order, and may end in a fallback text, as in %USERNAME|USER:-unknown%, which is
+ * used when none of the names has a non-empty value. When the format preference
  * is on, it indents continuation lines to the keyword's column, converts spaces to tabs as the
  * preferences require, and corrects case. It then applies the tab handling and converts every line
  * break to the document's delimiter. Finally it hands a copy of the template, carrying the new
@@ -33,6 +35,20 @@
 public class OETemplateContext
 extends DocumentTemplateContext
 {
+    /**
+     * A variable name as the longer reference forms accept it: letters, digits, '_', '.' and
+     * parentheses, so "ProgramFiles(x86)" is a name, while text with blanks is not.
+     */
+    private static final String ENV_NAME = "[A-Za-z_][A-Za-z0-9_.()]*";
+
+    /**
+     * A reference without its percent signs. Group 1 holds the names, separated by '|'. Group 2
+     * holds the fallback text after ":-", which must stay on one line, or null if there is none.
+     * For example, "USERNAME|USER:-unknown" gives "USERNAME|USER" and "unknown".
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "(" + ENV_NAME + "(?:\\|" + ENV_NAME + ")*)(?::-([^\\r\\n]*))?");
+
     public OETemplateContext(TemplateContextType type,
                              IDocument document,
                              Position completionPosition)
@@ -57,6 +73,8 @@
         
         // Matches '%', a character other than a backslash, at least one more non-'%' character,
         // then '%'; "%HOME%" matches, but a one-character name such as "%A%" does not.
+        // The longer forms, such as "%USERNAME|USER%" and "%STAGE:-test%", match as a whole and
+        // are taken apart by resolveReference.
         Pattern envPattern = java.util.regex.Pattern.compile("%[^\\\\][^%][^%]*%");
         Matcher matcher = envPattern.matcher(templatePatternString);
         while( matcher.find())
@@ -66,14 +84,16 @@
             // Drops the surrounding percent signs: "%HOME%" at start 0, end 6 gives substring(1,
             // 5) = "HOME".
             String envvar = templatePatternString.substring(start+1, end-1);
-            String var = PlatformPlugin.getDefault().getPlatformSupport().getOSEnv(envvar);
-            // An unknown name leaves the text as it is, and the search continues after that match.
+            String var = resolveReference(envvar);
+            // A reference with neither a value nor a fallback leaves the text as it is, and the
+            // search continues after that match.
             if (var != null) {
                 StringBuffer buf = new StringBuffer(templatePatternString);
                 buf.replace(start, end, var);
                 templatePatternString = buf.toString();
                 // The text has changed, so a fresh matcher restarts at offset 0; substituted
-                // values are therefore scanned again as well.
+                // values and fallback texts are therefore scanned again as well. A fallback holds
+                // no '%' of its own, so it cannot bring its reference back.
                 matcher = envPattern.matcher(templatePatternString);
                 matcher.reset();
             }
@@ -171,6 +191,50 @@
         return string;
     }
 
+    /**
+     * Returns the text for a reference given without its percent signs, or null if the reference
+     * is to stay in the pattern. The whole text is looked up as one name first, and only if that
+     * is unknown is it split into names and fallback. The first name with a non-empty value wins,
+     * then the fallback. For example, "USERNAME|USER:-unknown" gives "dev" if only USER is set, to
+     * "dev", and "unknown" if neither is set.
+     */
+    private String resolveReference(String reference)
+    {
+        String value = getEnvironmentValue(reference);
+        // A plain name has no alternatives, so its value is the answer even if it is null.
+        if(value != null || reference.matches(ENV_NAME))
+            return value;
+
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+        if(!matcher.matches())
+            return null;
+
+        // Null without ":-", but an empty string when nothing follows it.
+        String result = matcher.group(2);
+        StringTokenizer tokenizer = new StringTokenizer(matcher.group(1), "|");
+        while(tokenizer.hasMoreTokens())
+        {
+            value = getEnvironmentValue(tokenizer.nextToken());
+            if(value != null)
+            {
+                if(value.length() > 0)
+                    return value;
+                // Without a fallback, an empty value is still better than the raw reference.
+                if(result == null)
+                    result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the operating-system environment value of the name, or null if it is unknown.
+     */
+    protected String getEnvironmentValue(String name)
+    {
+        return PlatformPlugin.getDefault().getPlatformSupport().getOSEnv(name);
+    }
+
     protected boolean isFormat()
     {
         return
